The agreement screen's button only looks dimmed while the box is unticked. It stays clickable and silently ignores taps. Its look can also disagree with the checkbox. After the screen is recreated, for example on rotation, a ticked box is restored but the button goes back to dim.

The screen also builds its whole form even when it is about to jump straight to the menu. The button handler opens an unrelated preferences file for no reason.

The button should be truly unusable until the box is ticked and always match it. The agreed state should still be stored exactly as it is today.

Today onCreate sets the layout and then checks checkAgreement(). If the stored value equals "agreed", it starts Menu and calls finish(). It does not return, so it goes on to look up the button and checkbox and wire their listeners on an activity that is already finishing. That is wasted work, and the code reads as if the form matters on that path. A plain return after finish() makes the early exit real, and nothing after it is needed when the user has already agreed.

The button's state is driven in two unrelated places. First, the alpha is set to 120 directly after the button is found. Then an OnClickListener on the checkbox switches between 255 and 120. A click listener only fires for a user tap. When Android recreates the activity and the CheckBox restores its saved checked state, no click happens, so the box shows ticked while the button is dimmed again at 120. In that state the button still works, because the agree handler tests check.isChecked() and it is true. The visual cue and the real behaviour now disagree.

The opposite case is just as awkward. On a first run, with the box unticked, the button is dimmed but fully enabled. Tapping it runs the handler, which sees isChecked() false and does nothing. The existing comment admits the dimming is "only a visual cue". The user gets no response and no sign of why.

I want one place that decides what the button looks like and whether it can be pressed, given a single boolean. I will add a small private method that calls setEnabled with that value and sets the background alpha to full or dimmed. I will call it once with the checkbox's current state right after the views are found. To keep the button in step with every change, I will replace the checkbox's OnClickListener with an OnCheckedChangeListener. CompoundButton calls that listener from setChecked, and setChecked is also what runs when its saved state is restored. So the rotation case is covered without my own onSaveInstanceState bookkeeping. Keeping the click listener and also adding an onRestoreInstanceState override would work too, but it would split the logic again, and that split is the root of the problem. The new listener needs CompoundButton and its nested OnCheckedChangeListener imported.

The alpha calls act on getBackground(). Drawables loaded from the same resource usually share state, so setting alpha on an unmutated background can probably leak into other buttons that use the same background. I will call mutate() on the background once, before the first alpha change, so the dimming stays on this button. mutate() works in place on the drawable the view already holds, so later getBackground() calls return the same mutated instance.

Inside the agree handler there is a bare getSharedPreferences("com.MaKasher.app", Context.MODE_PRIVATE) whose result is thrown away. It reads a file that nothing else in this class uses and has no effect, so I will drop it. The isChecked() test stays as a guard even though the button is now disabled while unticked. I will reword the comment above it, because it would otherwise still describe the dimming as only a visual cue.

The header says checkAgreement and setAgreed must use the same preferences file and key. Today that agreement rests on the string literals "com.SafeDistance.app", "agree" and "agreed" being typed identically in several places. I will move them into private constants and use them in both methods and in the onCreate check. The values stay character for character the same, so flags saved by existing installs are still read as agreed. The "notAgree" default and the clear-then-put-then-commit sequence in setAgreed stay as they are, and so does the comment on clear. The two alpha values 120 and 255 become named constants as well, since they now sit in the shared method.

Two examples. On a first run with the box unticked, a tap on the button today reaches the handler and is ignored. With the change the button is disabled at alpha 120, and the tap never reaches the handler. Ticking the box then fires onCheckedChanged with true, which enables the button at 255. In the second case the user ticks the box and rotates the device. Today the restored activity shows a ticked box next to a button at alpha 120 that nonetheless works. With the change, the restore calls setChecked(true), the listener runs updateAgreeButton(true), and the button is enabled at 255.

The existing Robolectric test builds the activity with setup() against fresh preferences, so it still takes the form path and finds both views. A test should pin down several things on that path. The button starts disabled. Calling setChecked(true) on the checkbox enables it and setChecked(false) disables it again. Clicking the enabled button stores "agreed" and starts Menu. A second test with the flag already stored should show that Menu starts and the activity is finishing.

@@ -17,11 +17,18 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 
 public class Agreement extends Activity{
 	private Button agreeBtn;
 	private CheckBox check;
 	private SharedPreferences sharedPreferences;
+	private static final String PREFS_NAME = "com.SafeDistance.app";
+	private static final String AGREE_KEY = "agree";
+	private static final String AGREED_VALUE = "agreed";
+	private static final int DIMMED_ALPHA = 120;
+	private static final int FULL_ALPHA = 255;
 	
 	
 	@Override
@@ -30,35 +37,35 @@
 		setContentView(R.layout.agreement_layout);
 		
 		// On a first run no key is stored yet, so checkAgreement returns "notAgree" and the form
-		// is shown.
-		if (checkAgreement().equals("agreed")){
+		// is shown. Once agreed, the form is never built: Menu opens and this activity returns.
+		if (checkAgreement().equals(AGREED_VALUE)){
 			Intent myIntent = new Intent(this, Menu.class);
 			startActivity(myIntent);
 			finish();
+			return;
 		}
 		
 		
 		agreeBtn = (Button) findViewById(R.id.agree_btn);
-		agreeBtn.getBackground().setAlpha(120);
+		// mutate so the alpha changes stay on this button and do not reach other views that
+		// share the same background drawable.
+		agreeBtn.getBackground().mutate();
 		check = (CheckBox) findViewById(R.id.agreed);
-		check.setOnClickListener(new OnClickListener() {
+		updateAgreeButton(check.isChecked());
+		// A checked-change listener also fires when the saved checkbox state is restored after
+		// the activity is recreated, so the button never stays dimmed next to a ticked box.
+		check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 		    @Override
-		    public void onClick(View v) {
-		        if (((CheckBox) v).isChecked()) {
-		        	agreeBtn.getBackground().setAlpha(255);
-		        }
-		        else
-		        	agreeBtn.getBackground().setAlpha(120);
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		        updateAgreeButton(isChecked);
 		    }
 		});
 		agreeBtn.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // Pressing the button while the box is unticked does nothing; the dimmed alpha is
-		        // only a visual cue.
+		        // The button is disabled while the box is unticked; the isChecked test stays as a
+		        // guard so an unticked box can never store the flag.
 		        if (check.isChecked()) {
-		        	getSharedPreferences("com.MaKasher.app",
-							Context.MODE_PRIVATE);
 		        	setAgreed();
 		        	Intent myIntent = new Intent(Agreement.this, Menu.class);
 					startActivity(myIntent);
@@ -69,20 +76,24 @@
 		
 		
 	} 
+	private void updateAgreeButton(boolean agreed){
+		agreeBtn.setEnabled(agreed);
+		agreeBtn.getBackground().setAlpha(agreed ? FULL_ALPHA : DIMMED_ALPHA);
+	}
 	public void setAgreed(){
-		sharedPreferences = getSharedPreferences("com.SafeDistance.app",
+		sharedPreferences = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		// clear removes every key in this file, not only "agree"; commit writes synchronously, so
 		// the flag is stored before Menu starts.
 		editor.clear();
-		editor.putString("agree", "agreed");
+		editor.putString(AGREE_KEY, AGREED_VALUE);
 		editor.commit();
 	}
 	public String checkAgreement(){
-		sharedPreferences = getSharedPreferences("com.SafeDistance.app",
+		sharedPreferences = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getString("agree", "notAgree");
+		return sharedPreferences.getString(AGREE_KEY, "notAgree");
 	}
 
 }
